The theme grid always behaves as an editor. A custom group always gets the add tile in front, and a long press on a picture theme always opens the skin menu. Some screens only need the user to pick a theme, and there the add tile and the menu are out of place. They also invite changes to the group from a screen that does not expect any.

The adapter should offer a read-only mode that the caller switches on. In that mode it shows only the group's themes and the selection check, and a long press does nothing. The default behaviour stays as it is today.

Today `bindThemes` sets `showAdd` from `allThemes.isCustom()`. For a custom group it inserts a null at index 0 of the group's own list, unless a null is already there, and then makes that same list the `displayList`. `getItemViewType` maps the null to view type 0, and `onCreateViewHolder` turns view type 0 into an `AddThemeHolder`. Separately, `ThemeHolder.onLongClick` opens `SkinMenuDialog` for every theme whose `getPictureSource()` is 1. Nothing in the adapter can switch either behaviour off. The `showAdd` field is set only from `isCustom()`, so there is not even a hook to build on.

The need comes from the adapter being tied to a single use. A screen that only wants the user to choose among existing themes still gets the add tile as the first cell of a custom group. Through the long press it also gets a menu that probably allows deleting or editing the theme. Both actions change the group, and a picker screen has no reason to expect that. I want one switch, off by default, that turns the grid into a plain chooser.

I am adding a `readOnly` flag with `setReadOnly` and `isReadOnly`. Only the name of the setter matters to callers. Its default is false, so `new ThemeAdapter2(inflater)`, `setTheme(currentTheme)` and `bindThemes(theme)` in the pager adapter keep doing exactly what they do now. In the editable path, `bindThemes` still inserts the leading null into the group's list and still hands that list over as `displayList`.

The main question is how to drop the add tile in read-only mode. One option is to keep the null in the list and make `AddThemeHolder` render nothing. That leaves an empty cell at the start of the grid, which looks broken. A second option is to remove the null from the group's list. That mutates a list the comment says is shared with the pager adapter. It would also undo the tile for any other adapter bound to the same group. A third option is to override item count and lookup so they skip index 0. That desynchronises positions from any insert or remove notifications raised against the shared list.

I prefer a copy. In read-only mode `bindThemes` builds a fresh `ArrayList` holding every non-null entry of the group's themes and uses that as `displayList`. The group's own list is never touched. This is safe mainly because read-only mode also takes away the two ways the grid itself triggers changes: the add tile and the skin menu. So the copy should not go stale from actions started here. If something elsewhere edits the group while a read-only grid is visible, the copy will not follow. The caller can call `bindThemes` again to refresh it. Whether any screen does that probably still has to be checked, but it does not affect the editable path.

Skipping every null rather than only the one at index 0 handles one edge case in particular. The same `ThemeGroup` may already have been bound by an editable adapter, so its list already starts with a null. The read-only copy must not show that as an empty theme cell. Only the leading position ever holds a null, so filtering all nulls gives the same result there and is simpler to read.

`showAdd` now becomes `!readOnly && allThemes.isCustom()`. The existing insertion condition already checks `showAdd`, so the editable branch needs no other change. The field now reflects what the grid actually shows, which makes it a correct basis if anything reads it later.

`setReadOnly` has to cope with being called after `bindThemes`. The pager adapter's order is `setTheme` followed by `bindThemes`, and a new caller might set the mode either before or after binding. So the adapter remembers the last bound group in `boundGroup`, and `setReadOnly` rebinds it when the mode actually changes. Switching to read-only produces the filtered copy. Switching back puts the group's own list in place again, with the null inserted only if one is missing. If the mode is unchanged, the call returns without rebinding, so repeated calls do not trigger needless `notifyDataSetChanged` passes.

For the long press, `ThemeHolder` already reaches its adapter through `getAdapter()`; `refreshState` does so to read the selection. Every `ThemeHolder` is created by `ThemeAdapter2.onCreateViewHolder` with `this`, so casting `getAdapter()` to `ThemeAdapter2` is sound. `onLongClick` returns false before the picture-source check when the adapter is read-only. That matches how it already treats themes with other picture sources: the press is not consumed and no dialog is shown. Ordinary clicks are untouched, so selection still works. The check mark logic in `refreshState` stays as it is.

A custom group holding themes A and B shows the difference. With the default mode the grid's list becomes null, A, B. It has three items with view types 0, 1, 1, so the first cell is the add tile. With read-only on, the list is a new list A, B with view types 1, 1 and no add tile. The group's own list stays A, B, or null, A, B if an editable binding had already inserted the null. A long press on A when A's picture source is 1 opens the skin menu and returns true today. In read-only mode it returns false and no dialog appears.

A non-custom group holding C and D behaves the same in both modes. `showAdd` is false, no null is inserted, and the read-only copy contains C and D just as the group's list does. The only visible difference for such a group is the long press. That applies only if one of its themes has picture source 1, which is probably rare for built-in groups.

Beyond the new members, the class comment at the top has to change. It states that custom groups always get the add tile and that `bindThemes` always uses the group's list directly, and both statements stop being true in read-only mode. The comment on `onLongClick` also needs to mention the new early return. The new code needs an `ArrayList` import, and the leading-null comment in `bindThemes` still fits the editable branch as written.

A test should bind a custom group with A and B in read-only mode and check several things. The item count should be 2 and no position should report view type 0. The group's list must not have gained a null. A second case should bind the same group editable first and then switch to read-only. The display should drop the tile while the group's list keeps its leading null. Switching back should show three items again without a second null. A holder-level check should confirm that a long press on a picture-source-1 theme returns false in read-only mode and true otherwise.

@@ -4,6 +4,10 @@
  * it first inserts a null entry at index 0, which getItemViewType turns into view type 0, an add
  * tile; every other entry becomes a ThemeHolder. setTheme stores the selection in the base
  * adapter, and each ThemeHolder reads it back in refreshState.
+ *
+ * In read-only mode (setReadOnly(true)) the grid is a plain chooser: no add tile is shown, even
+ * for custom groups, and a long press never opens the skin menu. The displayed list is then a
+ * copy of the group's themes without null entries, so the group's own list is left untouched.
  */
 package ui.adapter;
 
@@ -18,6 +22,7 @@
 import com.eliferun.music.R;
 import com.prisario.music.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.SkinMenuDialog;
@@ -29,6 +34,8 @@
 
 public class ThemeAdapter2 extends BaseItemAdapter {
     private boolean showAdd;
+    private boolean readOnly;
+    private ThemeGroup boundGroup;
 
     public ThemeAdapter2(LayoutInflater inflater) {
         super(inflater);
@@ -54,10 +61,44 @@
         super.setSelectedItem(theme);
     }
 
+    /**
+     * Switches the grid between editing and choosing. When read-only, no add tile is shown and a
+     * long press does not open the skin menu. If a group is already bound, it is bound again so
+     * the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (null != boundGroup) {
+            bindThemes(boundGroup);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @SuppressWarnings("unchecked")
     public void bindThemes(ThemeGroup allThemes) {
-        showAdd = allThemes.isCustom();
+        boundGroup = allThemes;
+        showAdd = !readOnly && allThemes.isCustom();
         List themes = allThemes.getThemes();
+        if (readOnly) {
+            // A read-only grid shows only the themes. It works on a copy so that a leading null
+            // left in the group's list by an editable binding is skipped without touching the
+            // group itself. Example: a group holding null, A, B is shown as A, B.
+            List visible = new ArrayList(themes.size());
+            for (Object theme : themes) {
+                if (null != theme) {
+                    visible.add(theme);
+                }
+            }
+            displayList = visible;
+            notifyDataSetChanged();
+            return;
+        }
         // a leading null entry shows the add button
         if (showAdd && (themes.isEmpty() || null != themes.get(0))) {
             // Inserts only when the first entry is not already null, so calling bindThemes again
@@ -112,8 +153,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // A long press opens the skin menu only for themes with picture source 1. Other themes
-            // return false, so the long press is not consumed.
+            // A long press opens the skin menu only for themes with picture source 1, and never
+            // while the adapter is read-only. Otherwise it returns false, so the long press is not
+            // consumed.
+            if (((ThemeAdapter2) getAdapter()).isReadOnly()) {
+                return false;
+            }
             if (((PictureColorTheme) item).getPictureSource() == 1) {
                 SkinMenuDialog.create(((PictureColorTheme) item)).show(activity.getSupportFragmentManager(), null);
                 return true;
